The lottery result list picks its row size purely from how many results it holds: one result gets the large icon and text, two or more get the small ones. A screen has no say in this. If it shows results as they arrive, the first row appears large and then shrinks when the second result comes in. A screen with plenty of room also cannot show two results at the large size.

Let the screen that owns the list choose large or small rows regardless of the count. Screens that choose nothing must keep today's automatic sizing.

The row size is decided inside `getView` by one condition, `(resultItems?.size ?: 0) > 1`. When it holds, the icon height comes from `dimens_size_48`, the name background height from `dimens_size_28`, and the text is 10sp. Otherwise the values are `dimens_size_102`, `dimens_size_44` and 16sp. Nothing else feeds into that condition, so the only way a caller can influence the size is by changing the number of items it passes to `setResultItems`.

That is a reasonable default but a poor fixed rule, because the count says nothing about the space the list has or about how the results arrive. Take a caller that first passes one result and later passes a list of three. The first row is bound with the `dimens_size_102` icon and 16sp text. After the second `setResultItems` and a refresh, the same result is bound with the `dimens_size_48` icon and 10sp text. The condition does exactly what it says, but the caller has no means of avoiding the jump.

What I want is an optional override that sits in front of the count rule. I model the two looks as an enum, `RowSize`, with `LARGE` and `COMPACT`, and each value carries its icon height resource, its name background height resource and its text size. The three numbers that belong together then stand in one place. The body of `getView` no longer needs two parallel branches that differ only in those values. Both present branches set the same typeface, so that call becomes a single line.

A Boolean such as "always compact" would be smaller, but it covers only one direction: it stops the shrinking in the example by starting small, yet it cannot ask for large rows with two results. Two Booleans would allow a contradictory state. Letting callers pass raw heights and a text size would be more flexible, but then every caller would have to keep the three values consistent, which is this adapter's job.

For the automatic case I use null in the field `fixedRowSize` instead of a third enum value. An `AUTO` value would have no dimensions of its own, so it would need dummy constructor arguments or a special check wherever the dimensions are read. With null, the decision is one expression in `resolveRowSize`: the fixed size if there is one, otherwise `COMPACT` for more than one item and `LARGE` for the rest. Passing null to `setRowSize` also gives a caller a plain way back to automatic sizing.

The default has to stay exactly as it is. With `fixedRowSize` null and one item, `resolveRowSize` returns `LARGE`, so the row gets `dimens_size_102`, `dimens_size_44` and 16sp, as now. With three items it returns `COMPACT`, which gives `dimens_size_48`, `dimens_size_28` and 10sp, again as now. The comparison remains strictly greater than 1, and a null list still counts as 0. A caller that never touches the new setter therefore gets the same rows.

With the override, the earlier example behaves differently only if the caller asks for it. After `setRowSize(RowSize.COMPACT)`, a list of one result is bound with the `dimens_size_48` icon and 10sp text, and the later list of three uses the same values, so nothing shrinks. After `setRowSize(RowSize.LARGE)`, two results both get the `dimens_size_102` icon and 16sp text, where the present condition gives them the small values.

Recycled rows need some care, because a row may have been bound in one size and come back after the caller has switched to the other. The present code assigns both heights and the text size on every bind, and I keep it that way instead of applying the size only when a row is first inflated. The size is resolved for the adapter as a whole and not from the position, so all rows bound after a switch agree with each other.

`setResultItems` does not refresh the view, and its comment says so. I give `setRowSize` the same contract, because calling `notifyDataSetChanged` in one setter and not in the other would surprise callers, and would cause an extra refresh when both are called together. The setter's comment states this. The header comment also has to change, since it says that the row size depends on the number of results, which is only the default once a caller can fix it.

A test should pin down the default first: one item gives the large heights and 16sp, and two items give the small ones, since two is where the rule switches. It should then fix `COMPACT` with one item and `LARGE` with two, and check that the count no longer matters. Finally, it should bind a row in one size, change the size, pass the same view back as `convertView`, and check that both heights and the text size have followed. Setting null afterwards should bring back the sizing by count.

@@ -2,8 +2,9 @@
  * Fills a ListView-style list with lottery results, each row an icon above a title on a background
  * strip. setResultItems replaces the list without telling the view, so the caller must call
  * notifyDataSetChanged afterwards. getView stores each row's three child views in its tag so
- * recycled rows skip findViewById. Row size depends on how many results there are: a single result
- * gets a large icon and 16sp text, several get a small icon and 10sp text.
+ * recycled rows skip findViewById. Unless the caller fixes it with setRowSize, the row size depends
+ * on how many results there are: a single result gets a large icon and 16sp text, several get a
+ * small icon and 10sp text.
  */
 package app.live.adapter2
 
@@ -29,6 +30,11 @@
      * getItem use !!, so they must only be called for positions below getCount.
      */
     private var resultItems: List<LotteryResultItem>? = null
+
+    /**
+     * The row size chosen by the caller; null means that the number of results decides.
+     */
+    private var fixedRowSize: RowSize? = null
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,20 +65,13 @@
         }
         val layoutParams = imageView.layoutParams
         val layoutParams2 = linearLayout.layoutParams
-        // The test uses the size of the whole list, so all rows switch together: with 1 item the
-        // icon uses dimens_size_102 and the text 16sp, with 3 items dimens_size_48 and 10sp.
-        if ((resultItems?.size ?: 0) > 1) {
-            layoutParams.height = AppUtils.getDimenPixels(R.dimen.dimens_size_48)
-            layoutParams2.height = AppUtils.getDimenPixels(R.dimen.dimens_size_28)
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP and style 0 is Typeface.NORMAL.
-            textView.setTextSize(2, 10.0f)
-            textView.setTypeface(Typeface.DEFAULT, 0)
-        } else {
-            layoutParams.height = AppUtils.getDimenPixels(R.dimen.dimens_size_102)
-            layoutParams2.height = AppUtils.getDimenPixels(R.dimen.dimens_size_44)
-            textView.setTextSize(2, 16.0f)
-            textView.setTypeface(Typeface.DEFAULT, 0)
-        }
+        // A recycled row may have been bound in the other size, so all values are set every time.
+        val rowSize = resolveRowSize()
+        layoutParams.height = AppUtils.getDimenPixels(rowSize.iconHeightRes)
+        layoutParams2.height = AppUtils.getDimenPixels(rowSize.nameBackgroundHeightRes)
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP and style 0 is Typeface.NORMAL.
+        textView.setTextSize(2, rowSize.textSizeSp)
+        textView.setTypeface(Typeface.DEFAULT, 0)
         // Setting the params back makes the view request a new layout; changing the height field
         // alone would not.
         imageView.layoutParams = layoutParams
@@ -98,6 +97,22 @@
         resultItems = items
     }
 
+    /**
+     * Fixes the size of all rows whatever the number of results; null, the default, lets the
+     * number decide again. As with setResultItems, the view is not refreshed here.
+     */
+    fun setRowSize(size: RowSize?) {
+        fixedRowSize = size
+    }
+
+    /**
+     * Without a fixed size the size of the whole list is tested, so all rows switch together:
+     * 1 item gives LARGE, 3 items give COMPACT.
+     */
+    private fun resolveRowSize(): RowSize {
+        return fixedRowSize ?: if ((resultItems?.size ?: 0) > 1) RowSize.COMPACT else RowSize.LARGE
+    }
+
     public override fun getCount(): Int {
         return resultItems?.size ?: 0
     }
@@ -110,4 +125,16 @@
         // The position is used as the id, so ids do not stay with an item when the list changes.
         return position.toLong()
     }
+
+    /**
+     * The two looks of a row. The heights are dimension resource ids, the text size is in sp.
+     */
+    enum class RowSize(
+        val iconHeightRes: Int,
+        val nameBackgroundHeightRes: Int,
+        val textSizeSp: Float
+    ) {
+        LARGE(R.dimen.dimens_size_102, R.dimen.dimens_size_44, 16.0f),
+        COMPACT(R.dimen.dimens_size_48, R.dimen.dimens_size_28, 10.0f)
+    }
 }
